The result screen shows the IP of the server the user was connected to, but only as text. Anyone who wants that address elsewhere, for example to check it on a lookup site or paste it into a support message, has to type it by hand, and a digit is easily mistyped. A long press on the server IP should put exactly that address on the clipboard, and the user should get one clear confirmation that it was copied. When there is no address, a long press should do nothing. What the screen displays stays as it is.

In onViewCreated the server IP gets exactly one line: the text of the view with id server_ip is set from serverIp. No listener is attached there and nothing makes the text selectable, so the value can be read but not taken anywhere else. The layout could in principle set textIsSelectable. That still has to be checked, but I assume it does not, because the Kotlin side shows no sign of such an intention.

The gesture I choose is a long press on the address itself. A long press is what Android users already try when they want to copy text, and it cannot fire from a stray tap while scrolling or reaching for another control. A separate copy button would be easier to discover, but it needs a new view and therefore a layout change. Making the text selectable would also work, yet it brings selection handles and a floating menu for a value that is only useful as a whole. One gesture that copies the complete string is the smaller and more precise answer.

The listener is attached only when there is something to copy. serverIp is a nullable String, and newInstance accepts null for it, so both null and blank values have to be expected. I read the field into a local val first, because serverIp is a mutable property and Kotlin will not smart-cast it. The condition is then ip != null && ip.isNotBlank(). Without an address the view stays without a long-click listener, so the user never gets a confirmation for an empty copy. The listener returns true, so the press is consumed and does not also count as a click.

Two inputs show the difference. The code treats the address as an opaque string, so take serverIp as "node-7". Today the view shows "node-7" and a long press has no handler from this code. With the new lines the view shows the same text, and a long press leaves "node-7" on the clipboard, with nothing added around it. Now take serverIp as null. Today the text is set to null and nothing else happens, and with the new lines the outcome is identical, because the condition is false.

The copying itself goes into a small private function, copyServerIp, next to showRateToast, since both end in a short message to the user. It needs an activity to reach the clipboard service and to show a toast. If the fragment has none at that moment, the function returns without doing anything. The clip is plain text made with ClipData.newPlainText. Its label describes the content to the system and is not part of what gets pasted.

The confirmation needs some care. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API level 28 the user sees the toast, and on 33 or above the user sees only the system notice. I write the level as a named constant with the number 33, because the matching name in Build.VERSION_CODES exists only in newer SDKs and I do not know which one the project compiles against.

The two texts become private constants in the companion object. A string resource would be the better home for the toast text, as showRateToast already does with its own message, but that means touching resource files and their translations. Keeping the text in one named place makes that move simple later. The cost is that the message is English only for now. The signature of newInstance is untouched, so the activities that call it with a region name, an address and a country code are unaffected.

A test should start the fragment with an address, call performLongClick on the server_ip view, and check that the primary clip holds exactly that string. A second case should pass null and check that performLongClick returns false and the clipboard is unchanged. The toast is worth pinning on both sides of the limit: present on API level 32 and absent on 33.

@@ -6,14 +6,18 @@
  * added at once if it is ready, or later in onSuccess, which only arrives while the callback
  * registered in onCreateView is still in place. A star click colours the row, logs the score to
  * Answers and Firebase Analytics and animates the star; when the animation ends, ratingEnabled
- * decides between a left-to-right sweep and a toast or store reaction.
+ * decides between a left-to-right sweep and a toast or store reaction. A long press on the server
+ * IP copies it to the clipboard.
  */
 package com.sec.free.vpn.activity.result
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -163,7 +167,16 @@
 
 
         view.findViewById<AppCompatTextView>(R.id.region_name).text = regionName
-        view.findViewById<AppCompatTextView>(R.id.server_ip).text = serverIp
+        val serverIpView = view.findViewById<AppCompatTextView>(R.id.server_ip)
+        serverIpView.text = serverIp
+        // Without an address there is nothing to copy, so the view then gets no listener at all.
+        val ip = serverIp
+        if (ip != null && ip.isNotBlank()) {
+            serverIpView.setOnLongClickListener {
+                copyServerIp(ip)
+                true
+            }
+        }
 
         val adManager: AdManager = AdManager.getInstance(activity!!.applicationContext)
         // If an ad is ready now, it is added here. Otherwise the container keeps its layout state
@@ -448,6 +461,20 @@
     }
 
     /**
+     * Puts the address on the clipboard as plain text, exactly as it was passed in, and makes sure
+     * the user sees one confirmation.
+     */
+    private fun copyServerIp(ip: String) {
+        // The clipboard and the toast both need the activity; without it nothing is copied.
+        val activity = activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IP_CLIP_LABEL, ip))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(activity, IP_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Load details and ad clicks need no handling on this screen; the interface requires both
      * methods.
      */
@@ -486,6 +513,18 @@
     }
 
     companion object {
+
+        /**
+         * The label describes the clip to the system and is never pasted; the other text is the
+         * toast shown after a copy.
+         */
+        private const val IP_CLIP_LABEL = "Server IP"
+        private const val IP_COPIED_TEXT = "Server IP copied"
+
+        /**
+         * From this API level on, Android itself confirms every copy, so no toast is needed.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
         /**
          * Creates the fragment with its values in the arguments instead of the constructor, so the
